The size and last-modified rows of the file details dialog are hard to read and less exact than a details view should be. The time always appears as year/month/day, then AM or PM, then a 12-hour clock, whatever date style the user's language uses and even when the device is set to 24-hour time. The size is only a rounded figure, so two files of slightly different length can look identical. Show the time the way the device shows dates and times, and add the exact byte count to sizes of 1024 bytes or more.

The time row goes through `TimeUtils.millis2String` with a `SimpleDateFormat` built from the pattern `"yyyy/M/d a hh:mm"`. `Locale.getDefault()` is passed in, but it only affects things like the wording of the AM/PM marker. The order of the fields, the slashes and the 12-hour clock are fixed by the pattern itself. For an English reader, the marker in front of the hour is awkward, and for anyone who has chosen a 24-hour clock the row simply disagrees with the rest of the device.

The size row has a different weakness. It formats `FileUtils.getLength(file)` with `ConvertUtils.byte2FitMemorySize` and two decimals, and shows nothing else. That is a good figure for a quick glance, but a details dialog is where someone goes to check whether two copies are really the same length, and rounding hides that. The `if (file!!.isDirectory)` around it makes no difference, because both branches contain the same expression.

For the time I want Android's own `android.text.format.DateFormat`. `getMediumDateFormat` gives a date in the order the locale expects, and `getTimeFormat` follows the user's 12- or 24-hour setting. The smaller step would be to keep `SimpleDateFormat` and move the marker behind the hour, but that would only swap one fixed layout for another. `java.text.DateFormat.getDateTimeInstance` would fix the field order, but it isn't the documented way to pick up the clock setting. Both Android calls need a `Context`, and `tv_time.context` supplies one without relying on the dialog's nullable context.

For the size I keep the rounded text first, since it is what people read first, and put the exact count after it in parentheses. `NumberFormat.getIntegerInstance()` groups the digits for the default locale, so a long number stays legible. The unit is a plain `B`, which avoids needing a new string resource. Replacing the rounded text altogether would make large folders harder to judge, so I don't want that.

Take a file of 1,572,864 bytes and another of 1,570,000 bytes. Both are 1.50 MB at two decimals, so the present row probably reads the same for each, something like `1.50MB`; the exact spelling of the unit is up to `ConvertUtils`. With the new lines, in an English locale, the rows end in `(1,572,864 B)` and `(1,570,000 B)`, and the difference is plain. For a modification time of 5 March 2024 at 15:07, the present row is `2024/3/5 PM 03:07`. In US English it becomes a date like `Mar 5, 2024` followed by `3:07 PM`, or by `15:07` when the device uses 24-hour time.

Small sizes need one exception. Below 1024 bytes the rounded text is probably already in bytes, so a 512-byte file would state its size twice. I therefore show only the rounded text when `bytes < 1024`, which leaves that case exactly as it is now, including an empty file. At exactly 1024 the count appears. The same condition also keeps a negative length, should `getLength` ever return one as an error value, from being printed as a byte count.

Reading the length into a local also means `getLength` is still called once per display, which matters because measuring a folder probably involves walking its contents. The two identical branches collapse into that one call, so files and folders keep being treated alike. `TimeUtils`, `SimpleDateFormat` and `Locale` have no part in the new formatting, so their imports go. Callers only hand the dialog a path through `setPath`, and nothing about that changes.

A test should pin the size boundary: 1023 bytes gives no parentheses and 1024 bytes gives `(1,024 B)` under an English locale. It should also set the device to 24-hour time and check that a 15:07 timestamp shows no AM/PM marker. The date text is better compared with what `getMediumDateFormat` returns than with a literal, since its wording can vary between platform versions.

@@ -9,12 +9,12 @@
 package com.pelrivik.android.keepfile.dialog
 
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.View
 
 import com.cylerix.android.keepfile.R
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.pelrivik.android.base.RxBus
 import com.pelrivik.android.base.utils.ConvertUtils
 import com.pelrivik.android.keepfile.event.ToFileManagerEvent
@@ -22,8 +22,8 @@
 import kotlinx.android.synthetic.main.dialog_file_detail.*
 
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.text.NumberFormat
+import java.util.Date
 
 class FileDetailDialog : BaseDialog() {
     private var path: String? = ""
@@ -50,17 +50,14 @@
         }
 
         tv_path.text = file!!.path
-        // Size comes from FileUtils.getLength and is formatted by ConvertUtils into a readable
-        // memory-size string; the directory and plain-file branches make the same call.
+        // Size comes from FileUtils.getLength, for folders as well as files, and is formatted by
+        // ConvertUtils into a readable memory-size string. That string is rounded, so from 1024
+        // bytes up the exact count follows it; below that the count would only repeat it.
+        val bytes = FileUtils.getLength(file)
+        val readableSize = ConvertUtils.byte2FitMemorySize(bytes, 2)
         tv_size.text =
-            if (file!!.isDirectory) ConvertUtils.byte2FitMemorySize(FileUtils.getLength(file), 2) else ConvertUtils.byte2FitMemorySize(FileUtils.getLength(file), 2)
-        // The pattern gives year/month/day, an AM/PM marker and hours:minutes on a 12-hour clock,
-        // with marker text taken from the default locale.
-        tv_time.text =
-            TimeUtils.millis2String(
-                file!!.lastModified(),
-                SimpleDateFormat("yyyy/M/d a hh:mm", Locale.getDefault())
-            )
+            if (bytes < 1024) readableSize else "$readableSize (${exactBytesText(bytes)})"
+        tv_time.text = dateTimeText(file!!.lastModified())
         // setText gets a string resource id here, not literal text.
         tv_readable.setText(yesOrNoText(file!!.canRead()))
         tv_writable.setText(yesOrNoText(file!!.canWrite()))
@@ -124,6 +121,25 @@
         }
     }
 
+    /**
+     * Writes a byte count with the digit grouping of the default locale, such as 1,572,864 B
+     * in English.
+     */
+    private fun exactBytesText(bytes: Long): String {
+        return "${NumberFormat.getIntegerInstance().format(bytes)} B"
+    }
+
+    /**
+     * Writes a time the way the device does: the date in the order the locale expects, then the
+     * hours and minutes on the 12- or 24-hour clock chosen in the system settings.
+     */
+    private fun dateTimeText(millis: Long): String {
+        val date = Date(millis)
+        val dayText = DateFormat.getMediumDateFormat(tv_time.context).format(date)
+        val clockText = DateFormat.getTimeFormat(tv_time.context).format(date)
+        return "$dayText $clockText"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_file_detail
 
     override fun initView(view: View?) {
